Once the periodic monitor has been started by a true feature result, it runs for the rest of the process. A later false result is ignored, so turning the feature off leaves a check running every 500 ms for something that is no longer wanted. A false result should stop the monitor, and a true result after that should start it again. A false result that arrives when this class has no monitor scheduled should still do nothing, and a repeated true must not lead to a second schedule.

`startPeriodicTask` takes the feature result as `enabled`, but it only has a use for true. When `enabled` is false it returns at once, and its KDoc says plainly that this never stops the monitor. The other half of the problem is at the scheduling call: `scheduleAtFixedRate` hands back a handle to the periodic work, and the present code drops it. Even if the false path wanted to stop the monitor, it would have nothing to cancel.

Kind 12 shows that following a false result is already an accepted pattern in this class, since its shared flag follows each result in both directions. The monitor deserves the same treatment more than a flag does, because it costs repeated work every 500 ms for as long as it stays scheduled. The comment above kind 12 calls it the only branch that acts on false, and that stops being true here, so it needs new wording.

I keep the returned `ScheduledFuture` in a private companion property, `monitorFuture`, and cancel it from a new private function, `stopPeriodicTask`, which the false path calls before it returns. The simpler looking route is to shut down `MonitorTask.scheduler`, but an executor that has been shut down accepts no new tasks, so a later true could not start the monitor again. The scheduler may also have other users, which I would have to check. Cancelling the single future touches only what this class scheduled.

Cancelling alone is not enough. The KDoc says later true calls return at the started check, so if `MonitorStarter.started` stayed true after a stop, the next true would be turned away and the monitor would stay off for good. The stop therefore sets `started` back to false along with clearing `monitorFuture`. Both happen inside `synchronized(MonitorStarter::class.java)`, the same lock the start takes, so a true and a false arriving on different threads cannot interleave between the cancel and the flag.

Take the results true, false, true. Today the first true schedules the check with a delay of 0 and a period of 500 ms, the false returns immediately, and the second true returns at the started check, so one schedule runs throughout. With the new lines the first true does the same and stores the future, the false cancels it and sets `started` to false, and the second true schedules again with the same 0 and 500 ms. For true, true the outcome does not change, because nothing resets the flag in between.

Now take a lone false as the first result. Today it returns with no effect. With the new lines `stopPeriodicTask` finds `monitorFuture` null and returns before touching `started`, so the effect is still nothing. That early return also covers a start that set the flag but failed before a schedule existed: the flag keeps its value, and a false does not quietly turn into permission to retry. It also avoids clearing the flag for a monitor that some other code may have started, which could otherwise end in two schedules.

I use `cancel(false)` so that a check already in progress finishes instead of being interrupted halfway, which matters if it is writing a report at that moment. The stop does not ask `CrashShieldHandler` whether `MonitorStarter` is crashing. The start path uses that guard to avoid running code in a class that has failed, but refusing to stop for the same reason would leave the timer running in the very case where stopping it is most useful. A restart goes through the whole start path again, so any pending reports are probably sent again at that point, which seems right for reports gathered before the stop.

A test should pin down three sequences. True then false should leave the stored future cancelled and `started` false. True, false, true should give exactly two schedule calls, with only the second still active. A single false should schedule nothing and leave `started` as it was.

@@ -72,6 +72,7 @@
 import tracking.TrackingManager
 import java.io.File
 import java.util.ArrayList
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
@@ -210,8 +211,8 @@
                 }
             }
 
-            // Kind 12 is the only branch that also acts on false: the shared flag follows each
-            // result, with both writes behind the same crashing guard.
+            // Kind 12 also acts on false: the shared flag follows each result, with both writes
+            // behind the same crashing guard.
             12 -> {
                 if (enabled) {
                     if (!CrashShieldHandler.isObjectCrashing(TrackingManager::class.java)) {
@@ -369,11 +370,18 @@
 
     companion object {
         /**
-         * Starts the monitor at most once per process. False is ignored, so this never stops the
-         * monitor, and later true calls return at the started check.
+         * Schedule of the running monitor, or null while this class has none. Read and written
+         * only while holding the MonitorStarter class lock.
+         */
+        private var monitorFuture: ScheduledFuture<*>? = null
+
+        /**
+         * Starts the monitor on true and stops it on false. A repeated true returns at the started
+         * check, while a true that follows a stop starts the monitor again.
          */
         private fun startPeriodicTask(enabled: Boolean) {
             if (!enabled) {
+                stopPeriodicTask()
                 return
             }
             synchronized(MonitorStarter::class.java) {
@@ -395,7 +403,12 @@
                             // The first run is immediate, with a delay of 0, and then runs every
                             // 500 ms at a fixed rate. A throw here is recorded under MonitorTask,
                             // while the outer catch records under MonitorStarter.
-                            MonitorTask.scheduler.scheduleAtFixedRate(MonitorTask.checkTask, 0L, 500L, TimeUnit.MILLISECONDS)
+                            monitorFuture = MonitorTask.scheduler.scheduleAtFixedRate(
+                                MonitorTask.checkTask,
+                                0L,
+                                500L,
+                                TimeUnit.MILLISECONDS,
+                            )
                         } catch (e: Throwable) {
                             CrashShieldHandler.handleThrowable(MonitorTask::class.java, e)
                         }
@@ -405,5 +418,20 @@
                 }
             }
         }
+
+        /**
+         * Cancels the schedule and clears the started flag, so a later true can start the monitor
+         * again. Without a schedule the flag is left as it is.
+         */
+        private fun stopPeriodicTask() {
+            synchronized(MonitorStarter::class.java) {
+                val future = monitorFuture ?: return
+                // There is no crashing guard here, so the monitor can be stopped even after
+                // MonitorStarter has failed. A check that is already running may finish.
+                future.cancel(false)
+                monitorFuture = null
+                MonitorStarter.started.getAndSet(false)
+            }
+        }
     }
 }
